The product detail request sends whatever longitude and latitude strings it is given. A half-known location, text that is not a number, or a value outside the range of real degrees goes to the server as if it were a position, and the detail may then be worked out for a meaningless place. The location should be sent only when both coordinates are usable, with the strings exactly as passed. In every other case, including a missing value, both coordinates should be sent empty under their existing keys. All other parameters stay as they are.

getRequestBody adds lng and lat straight from the longitude and latitude fields, and the comment above those two calls says so: the caller's strings, with no parsing or range check. Each key is filled independently of the other. Nothing here asks whether the two values together describe a place, although a longitude without a latitude is worth nothing.

That makes several bad requests possible. With longitude "118.78" and latitude "", the body carries lng=118.78 and an empty lat, which is half a position. With "abc" in either field the text goes out as it stands. With the two values exchanged, say "32.04" as longitude and "118.78" as latitude, the body claims a latitude that does not exist. An exchange like that is easy to make, since both are plain Strings and the compiler accepts them in either order. I know that CommodityActivityNew passes the longitude directly after the district code, so the values come from a screen whose location lookup has probably not always finished.

The cure is to treat the two strings as one location. I parse each as a double and require the longitude to lie between -180 and 180 and the latitude between -90 and 90, ends included. If both pass, the original strings go out untouched; if either fails, both keys are sent with an empty value. So "118.78" and "32.04" give the same lng and lat as now, while "118.78" with "" gives two empty values instead of one. The exchanged pair also gives two empty values, because 118.78 is above the latitude limit.

I considered leaving lng and lat out of the body when the location is unusable. That would change the set of keys the server receives, and I have no ground for assuming it accepts a request without them. An empty value can already go out today whenever a caller passes an empty string, so it is the smaller step. I expect the server to read it as no location known, but that still has to be checked against the service.

I also considered sending the parsed numbers rather than the strings. Formatting a double again could alter the digits or switch to exponent notation for tiny values, and callers with a good position should see no difference at all. Parsing is therefore only a test, and its result is thrown away. Throwing from the body builder on a bad coordinate is no better: the location is only one input among several, and a missing one should not stop the product from being requested.

A few inputs need care. Double.parseDouble throws a NullPointerException for null, so null is ruled out first. Empty or non-numeric text raises NumberFormatException, which simply means not usable. "NaN" and "Infinity" do parse; writing the check as two inclusive comparisons that must both hold rejects them, since NaN fails every comparison and infinity exceeds any limit. parseDouble ignores surrounding spaces, so a padded number still counts as usable and is sent with its padding, as happens now.

The check has limits. Two exchanged values that both lie within 90 degrees, such as "43.8" and "87.6", still pass, because nothing in the numbers gives the mistake away. The pair "0" and "0" also passes: it is a valid position, and calling it a failed lookup would be a guess about the callers. The comment in the body that promises no parsing or range check becomes false and has to be rewritten, and the description at the top should state the pair rule too.

A test should set the parameters, build the body and look up lng and lat. It should pin that a good pair comes out character for character, that 180 with 90 is accepted, and that null, "", "abc", "NaN" or an out-of-range value on either side empties both keys. It should also confirm that both keys are always there and that storeCode, picWidth and picHeight do not depend on the location.

@@ -3,6 +3,7 @@
  * run before the body is built, because getRequestBody reads every field it sets. The picture size
  * is sent as both width and height, alongside a fixed picType of "0" and a version of "1". A
  * non-null reply becomes a ProductDetailBean, built with a true flag, and is reported as success.
+ * Longitude and latitude count as one location: unless both are usable, both are sent empty.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ProductDetailTask extends SuningJsonTask {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String commodityCode;
     private String supplierCode;
@@ -72,10 +77,11 @@
         params.add(new BasicNameValuePair("picWidth", picSize + ""));
         params.add(new BasicNameValuePair("picHeight", picSize + ""));
         params.add(new BasicNameValuePair("storeCode", storeCode));
-        // The coordinates are sent under the short keys lng and lat as the caller's strings, with
-        // no parsing or range check.
-        params.add(new BasicNameValuePair("lng", longitude));
-        params.add(new BasicNameValuePair("lat", latitude));
+        // The coordinates are sent under the short keys lng and lat. A usable pair goes out as the
+        // caller's strings, unchanged; otherwise both keys are sent empty, never only one of them.
+        boolean usableLocation = hasUsableLocation();
+        params.add(new BasicNameValuePair("lng", usableLocation ? longitude : ""));
+        params.add(new BasicNameValuePair("lat", usableLocation ? latitude : ""));
         return params;
     }
 
@@ -93,4 +99,27 @@
         // A network error yields an unsuccessful result with an empty message.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * A single coordinate does not describe a place, so both have to be valid.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both ends included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses as well, but it fails these comparisons and is rejected.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
